On the tablet collection item, every bind throws away all status rows and secondary action buttons and inflates them again. This happens even when a change payload alters one status text or one button label, or nothing in the list. Accessibility or keyboard focus on such a row or button is lost each time, and the inflation is wasted work while scrolling.

Please make a rebind keep the rows and buttons already there wherever that is safe. Content, order, visibility and click behaviour must still match the newly bound model, with nothing left over from the previous one.

Both list helpers work the same way today. `bindStatuses` and `bindSecondaryActions` call `removeAllViews()` on their container and then inflate one child for each entry. That is easy to get right, because a fresh view has no history, but the cost is the same whether everything changed or nothing did.

The payload path makes this most visible. The `change_payload_statusmetadata` key exists so that only one part of the item is refreshed, yet it destroys every status row to update what may be a single text. The `change_payload_deletetext` key does the same to the whole button list. When a focused view is removed from its parent, the focus goes with it, so a TalkBack or keyboard user standing on a button loses their place after an update that may not concern that button.

Take two statuses, "Downloading" with a `UiAction` and "Expires soon" without one, and a payload that changes the first text to "Downloaded". Under the present lines both rows are removed and two are inflated. Under the new lines `statusRows` already holds two bindings, so nothing is inflated. The first row gets its new text and listener, and the second is bound again with the same values.

To do this the holder has to remember what it inflated. I keep the status bindings in a list, and for each button I keep its binding together with the action models it was last wired for. The alternative is to read children back with `getChildAt` and bind them again, but that does not tell me how a button was wired, which turns out to matter.

Status rows are the simple case, because everything set on them is set in this one function. The text goes through `d1_2.Q` on every bind, and the action view gets its visibility, text and listener there. The only gap is the branch that hides the action view. It only sets `View.GONE`, which is enough on a fresh row, but a reused row would hold on to the old text and listener. I clear both there, so a hidden action keeps no reference to an action that no longer applies.

Buttons are harder because of `bottomSheetPresenter.show`. For a group of two or more actions, or a single `AlwaysPopupAction`, the presenter receives the text view and wires it in its own way. I do not want to assume that a later `setOnClickListener` undoes all of that. The other two wirings, no actions and one plain `UiAction`, consist of a `setOnClickListener` call and nothing else, so one can safely overwrite the other.

That gives three outcomes for a button that already exists at a position. If its action models equal the new ones, I keep the button and its wiring and only set the label. If they differ but both the old and the new wiring are click listener only, I keep the button and set a new listener. In every other case I inflate a new button and put it at the same index, which is what happens to every button today.

For example, suppose the list is a plain "Delete" followed by "More" with three actions, and the new model turns the first into a plain "Undo delete" and leaves the second alone. Today that costs two inflations. With the new lines the first button is relabelled and gets a new `UiActionClickListener`, and the second keeps its popup wiring, so there are none. If "Delete" instead becomes a group with two actions, only that button is replaced, at index 0.

There is one quiet case to preserve. A single action that is not a `UiAction` gets no listener at all at the moment, since the inner `if` has no `else`. On a reused button that would leave the previous listener active. I do not count this case as click listener only, so a change to or from it always produces a fresh button, and the `when` has an explicit branch that does nothing. While restating the wiring I also fold the two identical `show` calls into one branch, with the same arguments as before.

Trimming needs care at both ends. If the new list is shorter, the surplus children and their bookkeeping must go together, or the indexes drift apart. On the very first bind the bookkeeping is empty, but `removeAllViews()` today would also clear any child declared in the layout. Trimming the container down to the smaller of the remembered count and the wanted count covers both situations, and an empty list still leaves an empty container.

Matching is by position, not by identity. If a status is inserted at the front, each existing row takes the text of its new neighbour and one row is appended at the end. The result on screen is right, but focus stays with the position and not with the logical entry. I see no key on the entries as used here, and inventing one from the text would break in exactly the case where the text changes, so position is the sensible choice.

Two points rest on code elsewhere. Keeping the popup wiring depends on the action models having value equality, which is probably so. If they only compare by identity, the popup buttons are rebuilt as they are today, which is slower but still correct. A kept popup button also keeps the `PopupState` it was given, where each bind now creates a new one. That state already lives through every click between two binds, so I expect no difference, but it should be checked against `PopupHelper`.

The full bind goes through the same helpers, so a holder that is recycled for another item benefits too. The collection adapter and a holder factory both construct this class, and nothing here asks them to do anything different. The minimum width comes from a dimension resource and does not depend on the entry, so it can be set once when the button is inflated. Several comments describe the rebuild from scratch and have to be corrected along with the code.

A test should bind two statuses, bind again with one changed text, and assert that the container holds the same two child instances with the new text. It should also shrink the list to one and to none, and turn a status with an action into one without, checking that the action view is gone and has no listener. For buttons it should cover plain to plain keeping the instance, plain to popup and popup to plain replacing it in the same position, and a single action that is not a `UiAction` ending up without the old listener.

@@ -3,13 +3,15 @@
  * bindItem or piecemeal through bindPayload, which refreshes only the parts named by the change
  * payload keys. Both paths share the same helpers for the description, status rows, secondary
  * action buttons, icons and image, so a field refreshed by payload ends up as a full bind would
- * leave it. Status rows and secondary action buttons are rebuilt from scratch on each bind by
- * inflating one child per list entry. Clicks from the image, statuses and actions all route to
+ * leave it. Status rows and secondary action buttons are matched to the list entries by position:
+ * existing children are reused where that is safe, missing ones are inflated and surplus ones are
+ * removed. Clicks from the image, statuses and actions all route to
  * handleItemClick, and the lazy-loaded flag is reported to the optional tab history listener.
  */
 package com.welravel.ui.components.collection.seltarix
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.d1_2
 import app.collection.CollectionItemIconSizer
 import app.collection.ViewBinderFactory
@@ -55,6 +57,24 @@
      */
     private val bottomSheetPresenter = PopupHelper()
 
+    /**
+     * The status rows currently in their container, in child order.
+     */
+    private val statusRows = mutableListOf<CollectionItemSeltaRixTabletStatusViewBinding>()
+
+    /**
+     * The secondary action buttons currently in their container, in child order.
+     */
+    private val secondaryActionButtons = mutableListOf<SecondaryActionButton>()
+
+    /**
+     * An inflated button together with the actions its click handling was last wired for.
+     */
+    private class SecondaryActionButton(
+        val binding: CollectionItemMetadataActionViewBinding,
+        var actionUiModels: List<ActionUiModel> = emptyList(),
+    )
+
     override fun bindPayload(model: CollectionItemUiModel, changePayload: ChangePayload) {
         // Any other CollectionItemUiModel subtype throws ClassCastException here; after this line
         // the model is smart-cast, so its tablet fields can be read.
@@ -83,11 +103,12 @@
         if (keys.contains("change_payload_availability")) {
             d1_2.Q(viewBinding.value.availability, model.availability)
         }
+        // Existing status rows are updated in place, so focus on a row survives this refresh.
         if (keys.contains("change_payload_statusmetadata")) {
             bindStatuses(model.metadataStatusList)
         }
-        // The change_payload_deletetext key rebuilds the whole secondary action list, not a single
-        // label.
+        // The change_payload_deletetext key rebinds the whole secondary action list, not a single
+        // label, but replaces only the buttons that cannot be reused.
         if (keys.contains("change_payload_deletetext")) {
             bindSecondaryActions(model.metadataSecondaryActionList)
         }
@@ -112,7 +133,8 @@
 
     /**
      * Binds every part in the same order as the payload path, plus icon sizing for the primary
-     * action image, which happens only here.
+     * action image, which happens only here. Status rows and secondary action buttons left from the
+     * previously bound item are reused where possible.
      */
     override fun bindItem(model: CollectionItemUiModel) {
         model as CollectionItemSeltaRixTabletUiModel
@@ -154,71 +176,97 @@
     }
 
     private fun bindSecondaryActions(secondaryActions: CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList) {
-        // Cleared first so a rebind replaces the buttons instead of appending to them; an empty
-        // list leaves the container empty.
-        viewBinding.value.metadataSecondaryActionList.removeAllViews()
-        secondaryActions.secondaryActionList.forEach {
-            val secondaryActionItemBinding =
-                binderFactory.inflate(
-                    viewBinding.value.metadataSecondaryActionList,
-                    CollectionItemMetadataActionViewBinding::inflate
-                )
-            secondaryActionItemBinding.action.setText(it.actionGroupUiModel.actionGroupName)
-            val textView = secondaryActionItemBinding.action
-            with(it.actionGroupUiModel.actionUiModels) {
-                // Listener wiring depends on the action count: zero clears the click listener, a
-                // single plain UiAction gets a direct click listener, and a single
-                // AlwaysPopupAction or two or more actions go to the shared popup presenter with a
-                // fresh PopupState; for example, a group with three actions takes the else branch.
-                when (size) {
-                    0 -> textView.setOnClickListener(null)
-                    1 -> {
-                        val action = get(0)
-                        if (action is ActionUiModel.UiAction) {
-                            when (action.action) {
-                                is AlwaysPopupAction -> {
-                                    bottomSheetPresenter.show(
-                                        textView,
-                                        this,
-                                        this@CollectionItemSeltaRixTabletViewHolder::handleItemClick,
-                                        PopupState()
-                                    )
-                                }
-                                else -> {
-                                    textView.setOnClickListener(UiActionClickListener(this@CollectionItemSeltaRixTabletViewHolder::handleItemClick, action))
-                                }
-                            }
-                        }
-                    }
+        val entries = secondaryActions.secondaryActionList
+        trimToSize(viewBinding.value.metadataSecondaryActionList, secondaryActionButtons, entries.size)
+        entries.forEachIndexed { index, entry ->
+            val actionUiModels = entry.actionGroupUiModel.actionUiModels
+            val current = secondaryActionButtons.getOrNull(index)
+            val keepsWiring = current != null && current.actionUiModels == actionUiModels
+            // A button touched by the popup presenter is never rewired for other actions; a fresh
+            // one takes its place instead.
+            val button = when {
+                current == null -> placeSecondaryActionButton(index)
+                keepsWiring -> current
+                usesClickListenerOnly(current.actionUiModels) && usesClickListenerOnly(actionUiModels) -> current
+                else -> placeSecondaryActionButton(index)
+            }
+            val textView = button.binding.action
+            textView.setText(entry.actionGroupUiModel.actionGroupName)
+            if (!keepsWiring) {
+                val singleAction = actionUiModels.singleOrNull()
+                // No actions clear the click listener, a single plain UiAction gets a direct click
+                // listener, and a single AlwaysPopupAction or two or more actions go to the shared
+                // popup presenter with a fresh PopupState.
+                when {
+                    actionUiModels.isEmpty() -> textView.setOnClickListener(null)
+                    // Always a fresh button here, so there is no earlier listener to clear.
+                    actionUiModels.size == 1 && singleAction !is ActionUiModel.UiAction -> Unit
+                    singleAction is ActionUiModel.UiAction && singleAction.action !is AlwaysPopupAction ->
+                        textView.setOnClickListener(UiActionClickListener(this::handleItemClick, singleAction))
                     else ->
                         bottomSheetPresenter.show(
                             textView,
-                            this,
-                            this@CollectionItemSeltaRixTabletViewHolder::handleItemClick,
+                            actionUiModels,
+                            this::handleItemClick,
                             PopupState()
                         )
                 }
+                button.actionUiModels = actionUiModels
             }
-            // The minimum width is read in pixels from a dimension resource before the button is
-            // appended, so buttons appear in list order.
-            secondaryActionItemBinding.root.minimumWidth = secondaryActionItemBinding.root.resources.getDimensionPixelSize(R.dimen.metadata_button_min_width)
-            viewBinding.value.metadataSecondaryActionList.addView(secondaryActionItemBinding.root)
-        }
+        }
+    }
+
+    // True when wiring these actions is a single setOnClickListener call, which a later call can
+    // fully overwrite
+    private fun usesClickListenerOnly(actionUiModels: List<ActionUiModel>): Boolean {
+        val singleAction = actionUiModels.singleOrNull()
+        return actionUiModels.isEmpty() ||
+            (singleAction is ActionUiModel.UiAction && singleAction.action !is AlwaysPopupAction)
+    }
+
+    // Inflates a button at the given position, taking the place of the one already there, if any
+    private fun placeSecondaryActionButton(index: Int): SecondaryActionButton {
+        val container = viewBinding.value.metadataSecondaryActionList
+        val button = SecondaryActionButton(
+            binderFactory.inflate(container, CollectionItemMetadataActionViewBinding::inflate)
+        )
+        val root = button.binding.root
+        root.minimumWidth = root.resources.getDimensionPixelSize(R.dimen.metadata_button_min_width)
+        if (index < secondaryActionButtons.size) {
+            container.removeViewAt(index)
+            secondaryActionButtons.removeAt(index)
+        }
+        container.addView(root, index)
+        secondaryActionButtons.add(index, button)
+        return button
+    }
+
+    private fun addStatusRow(): CollectionItemSeltaRixTabletStatusViewBinding {
+        val container = viewBinding.value.metadataStatusList
+        val row = binderFactory.inflate(container, CollectionItemSeltaRixTabletStatusViewBinding::inflate)
+        container.addView(row.root)
+        statusRows.add(row)
+        return row
+    }
+
+    // Drops surplus children together with their records. Nothing is recorded before the first
+    // bind, so that bind also clears any child declared in the layout.
+    private fun <T> trimToSize(container: ViewGroup, records: MutableList<T>, wantedCount: Int) {
+        val keptCount = minOf(records.size, wantedCount)
+        if (container.childCount > keptCount) {
+            container.removeViews(keptCount, container.childCount - keptCount)
+        }
+        records.subList(keptCount, records.size).clear()
     }
 
     private fun bindStatuses(statusList: CollectionItemMetadataUiModel.MetadataItem.StatusList) {
-        // Follows the same rebuild pattern as the secondary actions, clearing the container and
-        // then inflating one row per status, so two statuses give two rows.
-        viewBinding.value.metadataStatusList.removeAllViews()
-        statusList.statusList.forEach {
-            val statusItemBinding =
-                binderFactory.inflate(
-                    viewBinding.value.metadataStatusList,
-                    CollectionItemSeltaRixTabletStatusViewBinding::inflate
-                )
-            d1_2.Q(statusItemBinding.status, it.status)
-
-            val action = it.actionUiModel
+        // Every property of a row is set below, so a row can be reused for any status.
+        trimToSize(viewBinding.value.metadataStatusList, statusRows, statusList.statusList.size)
+        statusList.statusList.forEachIndexed { index, entry ->
+            val statusItemBinding = statusRows.getOrNull(index) ?: addStatusRow()
+            d1_2.Q(statusItemBinding.status, entry.status)
+
+            val action = entry.actionUiModel
             // Only a UiAction makes the action view visible and clickable; anything else hides it
             // with GONE, so it takes no layout space.
             val hasAction = action is ActionUiModel.UiAction
@@ -230,8 +278,12 @@
                 // actionName is used as a string resource id, and a null id leaves the text null.
                 statusActionView.text = actionName?.let { statusActionView.resources.getString(it) }
                 statusActionView.setOnClickListener(UiActionClickListener(this::handleItemClick, action))
-            } else statusActionView.visibility = View.GONE
-            viewBinding.value.metadataStatusList.addView(statusItemBinding.root)
+            } else {
+                // A reused row may still carry the action of the status it showed before.
+                statusActionView.visibility = View.GONE
+                statusActionView.text = null
+                statusActionView.setOnClickListener(null)
+            }
         }
     }
 }
